Let sizes travel safely through a Bundle, not only through a Parcel. Today a screen that wants to hand a size, or a list of sizes, to another screen has to convert it, build the ArrayList that Bundle demands, and take care of the class loader when reading. Null also gets lost on the way: a missing list becomes an empty one, and a missing size becomes an object with no name or SKU. Callers should be able to store and read plain SizeDimensionBO values directly, with null staying null. Existing conversions and parcelling must behave as they do now.

The companion already does the hard part of making sizes parcelable. mapLegacySizeDimensionList turns a list of SizeDimensionBO into a list of LegacySizeDimensionBO, and toLegacySizeDimension does the same for one value, including its nested dimensions. What is missing is the step after that for anyone working with a Bundle, which is the usual carrier for fragment arguments, intent extras and saved state. Each such caller has to assemble that step from these two functions, and they fit it badly.

The first mismatch is the type. Bundle.putParcelableArrayList wants an ArrayList, while mapLegacySizeDimensionList is declared to return a List. A caller may be tempted to cast, and the cast even works for a non-null input, because map builds an ArrayList. For a null input, however, the function returns emptyList(), which is not an ArrayList, so the same cast throws a ClassCastException. That trap only shows itself with missing data, so the copy into an ArrayList belongs next to the conversion.

The second mismatch is null. With a null list, mapLegacySizeDimensionList gives an empty list, so the receiving screen sees zero sizes and cannot tell "not loaded" from "this product has none". With a null size, toLegacySizeDimension still returns an instance whose sizeName, sku and position are null. Once that instance is in a Bundle, the receiver gets a non-null object, and a check such as "was a size chosen?" answers yes. With the new functions, putSizeDimensions called with null stores null and getSizeDimensions returns null. Likewise, putSizeDimension called with null makes getSizeDimension return null instead of a blank size.

The obvious shortcut would be to make the two existing functions return null for null, but I leave them alone. ProductDetailBO passes the result of mapLegacySizeDimensionList to writeTypedList and, on the reading side, wraps createTypedArrayList in a new ArrayList. If a null list were written there, createTypedArrayList would return null and the ArrayList constructor would throw. The empty-list rule is therefore something that caller depends on, and the distinction has to be made in the Bundle functions, before the conversion is called.

Reading has its own problem, which is the class loader. While a Bundle stays in memory, it hands back the objects that were put into it. Once it has been through a Parcel, its contents are rebuilt on first access, and the Bundle needs a loader that knows the application's classes. A Bundle that comes from readBundle() without an argument does not have one, and the lookup then fails with a BadParcelableException. readLegacyDimensions already handles the same concern for the nested items by passing the loader of LegacyDimensionBO, but that only helps after the outer LegacySizeDimensionBO has been found. So both getters set the loader of LegacySizeDimensionBO on the Bundle first, through one small private helper, useLegacyClassLoader.

Setting the loader changes the caller's Bundle, and a reader of the API should know that, so the comment on the helper says so. I accept this because the application's own classes normally share one loader, so other application values in the same Bundle should still resolve. The alternative, copying the Bundle just to read one key, costs more and protects against a situation that is unlikely here.

I let the getters return SizeDimensionBO types, not the legacy one. The legacy class exists for parcelling, and a screen that receives sizes has no reason to depend on it. The objects are still LegacySizeDimensionBO instances underneath, which is harmless because the class extends SizeDimensionBO. A key that was never written also reads as null, exactly like a stored null; a caller who needs to separate those two cases can ask the Bundle with containsKey. For the read itself I use the getParcelableArrayList and getParcelable forms that take only a key. Newer platform versions deprecate them in favour of forms that take a class, but those do not exist on older devices.

As a concrete case, take a list with one size, sizeName "M", sku "123" and position 2. Through mapLegacySizeDimensionList it becomes a one-element list, which the caller must still copy and store. With putSizeDimensions under the key "sizes", the same element goes straight into the Bundle, and getSizeDimensions with "sizes" returns a list of one size with "M", "123" and 2. An empty list stays an empty list, so it remains distinct from null.

The tests should write the Bundle to a Parcel, rewind it and read it back without a loader, because an in-memory Bundle would pass even if the loader were never set. They should cover a filled list with nested dimensions, an empty list, a null list, a single size, a null size and an absent key. One more assertion should pin that mapLegacySizeDimensionList(null) is still empty and that toLegacySizeDimension(null) still returns an instance, so nobody later merges the two null rules by accident.

@@ -5,9 +5,13 @@
  * in that order, and readLegacyDimensions rebuilds the list. The companion functions turn plain
  * SizeDimensionBO values or lists into this type and convert their dimensions the same way, so the
  * nested items can be parcelled too.
+ * putSizeDimensions and putSizeDimension store plain values in a Bundle as this type, and
+ * getSizeDimensions and getSizeDimension read them back as SizeDimensionBO. Unlike the plain
+ * conversions, these four functions keep null as null.
  */
 package es.braratra.elvatec.data.bo.product
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import es.braratra.android.project.model.product.DimensionBO
@@ -68,11 +72,36 @@
             return dimensionBOs as List<DimensionBO>?
         }
 
+        // A Bundle that has been through a Parcel may not know the application's classes, so the
+        // loader has to be set on it before the first value is read. This changes the given Bundle.
+        private fun useLegacyClassLoader(bundle: Bundle) {
+            bundle.classLoader = LegacySizeDimensionBO::class.java.classLoader
+        }
+
         @JvmStatic
         fun mapLegacySizeDimensionList(sizeDimensionBOs: List<SizeDimensionBO>?): List<LegacySizeDimensionBO> {
             // A null list gives an empty list, not null, and each element is converted through
             // toLegacySizeDimension.
             return sizeDimensionBOs?.map { sizeDimensionBO -> toLegacySizeDimension(sizeDimensionBO) } ?: emptyList()
+        }
+
+        /**
+         * Stores the sizes in the bundle under the given key. A null list is stored as null.
+         */
+        @JvmStatic
+        fun putSizeDimensions(bundle: Bundle, key: String, sizeDimensionBOs: List<SizeDimensionBO>?) {
+            // Null is handled here because mapLegacySizeDimensionList would make it an empty list
+            val legacySizeDimensions = sizeDimensionBOs?.let { sizes -> ArrayList(mapLegacySizeDimensionList(sizes)) }
+            bundle.putParcelableArrayList(key, legacySizeDimensions)
+        }
+
+        /**
+         * Reads the sizes stored by putSizeDimensions, or null if the list was null or the key is absent.
+         */
+        @JvmStatic
+        fun getSizeDimensions(bundle: Bundle, key: String): List<SizeDimensionBO>? {
+            useLegacyClassLoader(bundle)
+            return bundle.getParcelableArrayList<LegacySizeDimensionBO>(key)
         }
 
         @JvmStatic
@@ -82,5 +111,23 @@
             return LegacySizeDimensionBO(sizeDimensionBO?.sizeName, sizeDimensionBO?.sku,
                     LegacyDimensionBO.mapDimensionToLegacyDimension(sizeDimensionBO?.dimensions), sizeDimensionBO?.position)
         }
+
+        /**
+         * Stores one size in the bundle under the given key. A null size is stored as null.
+         */
+        @JvmStatic
+        fun putSizeDimension(bundle: Bundle, key: String, sizeDimensionBO: SizeDimensionBO?) {
+            // Null is handled here because toLegacySizeDimension would make it a blank instance
+            bundle.putParcelable(key, sizeDimensionBO?.let { size -> toLegacySizeDimension(size) })
+        }
+
+        /**
+         * Reads the size stored by putSizeDimension, or null if the size was null or the key is absent.
+         */
+        @JvmStatic
+        fun getSizeDimension(bundle: Bundle, key: String): SizeDimensionBO? {
+            useLegacyClassLoader(bundle)
+            return bundle.getParcelable<LegacySizeDimensionBO>(key)
+        }
     }
 }
